When a notification cannot be shown, the log says too little to explain it. If the package has no launch intent, the notification vanishes without any trace. If its id cannot be parsed, the exception does not say which kind of notification was lost. Both cases should leave a log entry identifying the notification, without its user-facing text. What is shown or thrown should stay the same.

There are two ways for showNotificationWithData to end without a notification, and neither is easy to diagnose. The first is the launch intent lookup: getLaunchIntentForPackage can return null, and the body only runs under if (intent != null). In the null case the method simply returns, and the messaging service that calls it gets no signal. The second is notificationData.id.toInt(), which supplies the request code for the PendingIntent. It throws NumberFormatException for an id that is not an Int, and that exception knows only the text it failed to parse.

I want one log entry at each of these points and no change in the outcome. For the missing launch intent, I turn the condition round so that the null case comes first and logs a warning, while the existing body becomes the else branch. Kotlin still smart-casts intent to non-null there, so the body can stay as it is. An early return would also work, but it would mean re-indenting the whole body for no gain. A warning fits because the method deliberately tolerates this case.

For the id, I parse it in a try block just before getActivity, log at error level with the exception attached, and rethrow the same exception. Falling back to a default such as 0 or a hash of the id is tempting, but that would change which PendingIntents are shared, and the comment above the call relies on the id for exactly that. Swallowing the exception would also change what the caller gets today. The existing comment speaks of a non-numeric id, but a number outside the Int range fails too, so I correct that wording while I am there.

Take the id "42": it gives request code 42 now and afterwards, and neither of the new entries is written. With the id "abc", toInt throws NumberFormatException today and nothing here records which notification it belonged to. Afterwards the same exception still leaves the method, but an error entry precedes it, containing id=abc together with the type, the campaign id and the isCustom value. The id "3000000000" takes the same path because it exceeds Int.MAX_VALUE. With no launch intent, an id of "42" produces no output today, and afterwards it produces a warning with the package name and the same details.

Both messages need the same description, so a small private function builds it. It leaves out title, body and data, since these can carry personal content that does not belong in the device log. A missing campaign id, if the model allows one, prints as null, which is harmless. I use android.util.Log because it comes with the platform and adds no dependency. A test should pin down that a null launch intent yields one warning and no call to the helper, that "abc" yields one error entry and still throws NumberFormatException, and that neither message contains the title or body.

@@ -9,6 +9,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.os.bundleOf
 import com.obvozo.nesnezeno.core.data.model.notification.NotificationData
 import com.obvozo.nesnezeno.core.injection.ApplicationContext
@@ -24,7 +25,13 @@
     fun showNotificationWithData(notificationData: NotificationData) {
         val pkgManager = context.packageManager
         val intent: Intent? = pkgManager.getLaunchIntentForPackage(context.packageName)
-        if (intent != null) {
+        if (intent == null) {
+            Log.w(
+                TAG,
+                "Notification not shown, no launch intent for ${context.packageName}: " +
+                    describe(notificationData),
+            )
+        } else {
             // NEW_TASK is needed to start an activity from the application context, and CLEAR_TASK
             // makes MainActivity open in a fresh task instead of on top of an existing back stack.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
@@ -49,10 +56,20 @@
             )
             // The notification id is the request code, so different ids get separate
             // PendingIntents, while a repeated id reuses one whose extras FLAG_UPDATE_CURRENT
-            // replaces. toInt throws on a non-numeric id.
+            // replaces. toInt throws on an id that is not a valid Int; that is logged and rethrown.
+            val requestCode = try {
+                notificationData.id.toInt()
+            } catch (e: NumberFormatException) {
+                Log.e(
+                    TAG,
+                    "Notification not shown, id is not a valid Int: " + describe(notificationData),
+                    e,
+                )
+                throw e
+            }
             val pendingIntent = PendingIntent.getActivity(
                 context,
-                notificationData.id.toInt(),
+                requestCode,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             )
@@ -66,4 +83,13 @@
     ) {
         notificationHelper.showNotification(notificationData, intent)
     }
+
+    // Title, body and data are left out because they can hold personal content.
+    private fun describe(notificationData: NotificationData): String =
+        "id=${notificationData.id}, type=${notificationData.type.name}, " +
+            "campaignId=${notificationData.campaignId}, isCustom=${notificationData.isCustom}"
+
+    private companion object {
+        const val TAG = "NotificationHandler"
+    }
 }
